The four verification-code boxes on the password-reset screen should work as one field. Pasting a code keeps only its first character, typing over a filled box does nothing, and backspace in an empty box goes nowhere. Pasted text should run across the boxes, with spaces ignored and a full code always starting at the first box. Typing in a filled box should replace its character, and backspace in an empty one should clear and return to the previous box. When the server rejects the code, empty the boxes and return to the first. When something is blank on confirm, put the cursor in the first blank field.

Each code box is wired on its own by bindCodeInput, which knows only the box itself and the field that follows it. The box gets a LengthFilter of one, and its watcher moves focus forward as soon as the text is non-empty. That is enough for somebody who types four characters in order without a slip. Every other way of entering a code works against the screen, because no part of its input handling sees the four boxes as one value.

Pasting shows this best. If "4821" is on the clipboard and goes into an empty first box, the length filter accepts one character and drops the rest, so the box holds "4", focus moves to the second box, and "821" is lost. The user then has to type the remainder by hand. If the copied text starts with a space, the length filter lets that space through as the one permitted character, unless the box's input type refuses it, and focus moves on as though a real character had been entered.

Corrections are awkward too. Suppose a box holds "3" and the user taps it and types "7". The filter has no room left, so the keystroke disappears and "3" stays until it is deleted first. Deletion never leaves the box either, since the watcher reacts only to non-empty text. Somebody who notices a wrong second character while standing in an empty third box has to tap back to reach it.

The cause is the length filter combined with a chain that only points forward. By the time the watcher runs, the excess text is already gone, so no amount of work in the watcher could spread it. The box therefore has to accept longer text for a moment, and the one-character rule has to be enforced afterwards by code that can reach all four boxes.

I keep the boxes in an array in on-screen order and give bindCodeInput a position in place of the pair of fields. The watcher notes what the latest change inserted, and once the change is complete it hands that text to fillCode, which writes one character per box and then moves focus to the next box, or to etPasswordFirst after the last. With "4821" pasted into the first box, the four boxes receive "4", "8", "2" and "1" and the cursor lands in the password field.

I did consider doing the spreading inside the InputFilter, since it sees the raw text first. A filter is meant to answer what may go into its own field, though, and writing to other fields while a change is still being decided is fragile. Swapping the four boxes for a single field would also solve it, but that means a new layout and a different look for what is really an input-handling problem. A filter is still the right home for one thing, dropping spaces, because that concerns only the text on its way in.

I still call setFilters explicitly. The present call replaces whatever filters the layout may have set, and if I simply left it out, a maximum length declared there would come into force and cut pasted text again. The new filter returns null when there is nothing to drop, which accepts the text as it is. It checks isSpaceChar as well as isWhitespace, because text copied from a formatted mail can contain non-breaking spaces and isWhitespace does not count those.

Using only the inserted part, and not the whole content of the box, is what makes replacement work. With "3" in the box and "7" typed after it, the text is briefly "37", the inserted part is "7", and the box ends up as "7". Had I spread the full content, "3" would stay and "7" would overwrite the next box. The same choice means a code pasted into a box that already holds a stray character comes out clean. A keyboard that resubmits the old character together with the new one would still look like a two-character insertion; I accept that, as it needs the box to be reopened for composing.

A full code can be pasted into the wrong box. When the inserted text has at least as many characters as there are boxes, fillCode starts from the first box regardless of where the cursor was, so "4821" pasted into the third box still gives the complete code. Shorter text starts where it was entered: "21" pasted into the third box fills the third and fourth. Anything beyond the last box is dropped.

Writing to the boxes triggers their own watchers, so fillingCode marks those writes and the watchers ignore them. Without it, each written character would call fillCode again and shift focus along the way. setCodeBox also leaves a box alone when it already holds the right text, which means an ordinary keystroke into an empty box causes no second write. After a write it puts the cursor at the end, because setText leaves it at the start and a later backspace there would delete nothing.

Backspace in an empty box changes no text, so no watcher can be relied on to notice it. I use a key listener that handles the delete key on its way down, and only when the box is empty and is not the first. It then clears the previous box and moves there. In a filled box the listener returns false and normal deletion goes ahead. Soft keyboards are not strictly required to send a key event for this, so it is worth trying on a few of them; where no event arrives, the user is no worse off than at present.

Two replies to the user belong to the same job. Error code 1 on the reset shows password_tipCodeInvalid and leaves the rejected characters in place, and they have to be removed one at a time. Clearing the boxes and focusing the first makes the next attempt immediate. I do this only for that code: error code 2 concerns the password, so the entered verification code should survive it. On confirm, the blank check names no field, so I look for the first blank one in on-screen order, code boxes before passwords, and focus it. The toast and the early return stay as they are.

The code sent to resetPassword is still the four boxes joined in order, now read from the same array. UserInfoActivity opens this screen with a plain Intent for the class, so nothing changes for it. The watchers' existing log calls stay too, since they have no bearing on this.

A test should pin down the contents of all four boxes and the focused field after each action: "4821" pasted into the first and into the third box, " 48 21" with its spaces, "21" into the third box, and "7" typed over "3". It should also cover backspace in an empty second box and in an empty first box, where nothing may happen. Finally, a reply with error code 1 should leave four empty boxes with focus on the first, while error code 2 leaves the code untouched.

@@ -7,6 +7,10 @@
  * message. On reply it closes the dialog and starts a 60-second countdown on the verify button,
  * shows a toast, or closes the screen a second after a successful reset. The dialog also closes by
  * itself ten seconds after its latest show.
+ *
+ * The four code boxes behave as one field: typed or pasted text runs on from box to box, backspace
+ * in an empty box goes back to the one before it, and a code the server rejects is cleared so that
+ * it can be entered again.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
@@ -17,8 +21,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +84,17 @@
     final int actionResetPassword = 2;
 
     /**
+     * The four code boxes in on-screen order, set in onCreate once the views are bound.
+     */
+    private EditText[] codeBoxes;
+
+    /**
+     * True while this screen itself writes to a code box, so that the box's watcher does not take
+     * the text for something the user entered. Only used on the main thread.
+     */
+    private boolean fillingCode;
+
+    /**
      * Built on the main looper so the dialog, toasts, countdown and finish run on the UI thread
      * even though the requests start on worker threads; the message-type fields work as case
      * labels because they are final and set to constants.
@@ -115,6 +132,9 @@
                         },1*1000);
                     }else if(errorCode==1){
                         Toast.makeText(HitFitApplication.getInstance(),R.string.password_tipCodeInvalid,Toast.LENGTH_LONG).show();
+                        // The rejected code is of no more use, so the boxes are made ready for
+                        // the next attempt.
+                        clearCode();
                     }else if(errorCode==2) {
                         Toast.makeText(HitFitApplication.getInstance(), R.string.password_tipSamePassword, Toast.LENGTH_LONG).show();
                     }else{
@@ -141,12 +161,33 @@
     }
 
     /**
-     * Limits currentText to one character and moves focus to nextText once it holds one, so the
-     * calls in onCreate chain code box 1 to 2 to 3 to 4 and then to the first password field.
-     */
-    private void bindCodeInput(EditText currentText,final EditText nextText){
-        currentText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});// only insert one char
+     * Makes the box at position a part of the whole code: text entered in it is handed to
+     * fillCode, and backspace while it is empty goes back to the box before it.
+     */
+    private void bindCodeInput(final int position){
+        EditText currentText = codeBoxes[position];
+        // No length limit here: a pasted code has to get in whole before fillCode can spread it
+        // and cut this box back to one character.
+        currentText.setFilters(new InputFilter[] {new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return dropSpaces(source, start, end);
+            }
+        }});
+        // Backspace in an empty box changes no text, so the watcher below never hears of it.
+        currentText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteBackwards(position);
+            }
+        });
         currentText.addTextChangedListener(new TextWatcher() {
+            // The text that the latest change put into this box, empty for a deletion.
+            private String entered = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d("dorlebex0226","TextChange before s length = "+s.length()+"" +
@@ -158,22 +199,94 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("dorlebex0226","TextChange on s length = "+s.length()+
                         "\tstart="+start+"\tcount="+count+"\tbefore="+before);
-                // Focus moves only when the box is non-empty, so deleting a digit leaves focus in
-                // the current box.
-                if(s.length()>=1){
-                    nextText.requestFocus();
-                }
+                // Only the inserted part counts, so a digit typed next to one already in the box
+                // takes its place. A deletion inserts nothing and leaves focus in this box.
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("dorlebex0226","TextChange s length = "+editable.length());
-                if(editable.length()>=1){
-                    nextText.requestFocus();
+                if(!fillingCode&&entered.length()>=1){
+                    fillCode(position,entered);
                     Log.d("dorlebex0226","TextChange after");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given part of source without its spaces, or null, which tells the caller of an
+     * InputFilter to take the text as it is, when there are none. Non-breaking spaces count too,
+     * since they turn up in text copied from a mail.
+     */
+    private CharSequence dropSpaces(CharSequence source,int start,int end){
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    /**
+     * Writes text into the code boxes, one character each from position on, and moves focus to the
+     * box after the last one written, or to the first password field when there is none. Text long
+     * enough to be the whole code starts at the first box wherever it was entered; characters
+     * beyond the last box are dropped.
+     */
+    private void fillCode(int position,String text){
+        int next = text.length() >= codeBoxes.length ? 0 : position;
+        for (int i = 0; i < text.length() && next < codeBoxes.length; i++) {
+            setCodeBox(codeBoxes[next], text.substring(i, i + 1));
+            next++;
+        }
+        if (next < codeBoxes.length) {
+            codeBoxes[next].requestFocus();
+        } else {
+            etPasswordFirst.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the box before position and moves there, if the box at position is empty. Returns
+     * false when there is nothing to go back to or the box still has text of its own to delete.
+     */
+    private boolean deleteBackwards(int position){
+        if (position == 0 || codeBoxes[position].length() > 0) {
+            return false;
+        }
+        EditText previous = codeBoxes[position - 1];
+        setCodeBox(previous, "");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Empties all code boxes and puts the cursor in the first.
+     */
+    private void clearCode(){
+        for (EditText box : codeBoxes) {
+            setCodeBox(box, "");
+        }
+        codeBoxes[0].requestFocus();
+    }
+
+    /**
+     * Writes text to one box without its watcher passing it on. A box that already holds the text
+     * is left alone, so ordinary typing is not written a second time.
+     */
+    private void setCodeBox(EditText box,String text){
+        if (box.getText().toString().equals(text)) {
+            return;
+        }
+        fillingCode = true;
+        box.setText(text);
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        box.setSelection(box.length());
+        fillingCode = false;
     }
 
     /**
@@ -220,10 +333,10 @@
         btnVerify.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        bindCodeInput(etVerify1,etVerify2);
-        bindCodeInput(etVerify2,etVerify3);
-        bindCodeInput(etVerify3,etVerify4);
-        bindCodeInput(etVerify4,etPasswordFirst);
+        codeBoxes = new EditText[] {etVerify1, etVerify2, etVerify3, etVerify4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            bindCodeInput(i);
+        }
 
         context=this;
         // Read once, so an account change while this screen is open is not picked up.
@@ -251,10 +364,10 @@
             }
             case R.id.btn_register_or_reset_confirm:{
                 // Fails if any of the four code boxes or either password field is blank, before
-                // any text is read.
-                if(!StepCalculator.hasText(etPasswordFirst)||!StepCalculator.hasText(etPasswordSecond)
-                        ||!StepCalculator.hasText(etVerify1)||!StepCalculator.hasText(etVerify2)
-                        ||!StepCalculator.hasText(etVerify3)||!StepCalculator.hasText(etVerify4)){
+                // any text is read, and puts the cursor where the first text is missing.
+                EditText blankInput = firstBlankInput();
+                if(blankInput!=null){
+                    blankInput.requestFocus();
                     Toast.makeText(context, R.string.password_tipForBlankRemain, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -262,9 +375,7 @@
                 String passwordAgain = etPasswordSecond.getText().toString();
                 // The code is the four boxes joined in on-screen order, which gives four
                 // characters since each box holds one.
-                String codeText=etVerify1.getText().toString()+
-                        etVerify2.getText().toString()+ etVerify3.getText().toString()+
-                        etVerify4.getText().toString();
+                String codeText=readCode();
                 // An exact, case-sensitive match; on a mismatch nothing is sent and no dialog is
                 // shown.
                 if(!password.equals(passwordAgain)){
@@ -286,6 +397,36 @@
         }
     }
 
+    /**
+     * Returns the first input without text in on-screen order, the code boxes before the two
+     * password fields, or null when all six are filled.
+     */
+    private EditText firstBlankInput(){
+        for (EditText box : codeBoxes) {
+            if (!StepCalculator.hasText(box)) {
+                return box;
+            }
+        }
+        if (!StepCalculator.hasText(etPasswordFirst)) {
+            return etPasswordFirst;
+        }
+        if (!StepCalculator.hasText(etPasswordSecond)) {
+            return etPasswordSecond;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of the code boxes in on-screen order.
+     */
+    private String readCode(){
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
